The estate search sends whatever is in the search field, spaces included. A keyword typed or pasted with a stray leading or trailing space, or a field holding only spaces, is sent as-is and probably matches nothing, so the user sees the empty layout although matching estates exist. Searching should ignore surrounding whitespace, and a field of only spaces should behave like an empty field. After pressing search, the field should show the keyword that was actually searched, so the text on screen matches the results.

Today inintRoomLists hides the list and the empty layout, builds a map and puts et_search.getText().toString() under "keyword" without any cleanup. Whatever the field holds, including spaces around the words or only spaces, goes to presenter.getData. The server probably does a contains-style match, so "  Green Park " is unlikely to match an estate stored as "Green Park". getDataSuccess then gets an empty list and shows ll_emptys, which reads as "no such estate" when the real problem is the whitespace.

A field of only spaces is a second case of the same problem. The text watcher looks at the raw length. With "   " it shows the clear icon and does not search, and pressing search then sends "   ". Emptying the field, on the other hand, searches with "". Two inputs that mean the same thing to the user give different requests.

I want one place that defines the keyword. I am adding a small private helper next to inintRoomLists that returns the field text trimmed, and inintRoomLists will put that under "keyword". The map key and the presenter call stay the same, so nothing the server relies on changes except that the value loses its surrounding whitespace. The emptied-field search through refreshList still sends "", because trimming "" gives "".

The search button needs more care. If I only trimmed inside inintRoomLists, the field could still show "  abc " while the results are for "abc". A field of spaces would search as "" but still look non-empty, with the clear icon still visible. So the tv_search branch will compare the trimmed keyword with the raw text. If they are equal, it calls inintRoomLists as before. If they differ, it writes the trimmed keyword back into the field and puts the cursor at the end with setSelection. Writing the text fires afterTextChanged. For a non-empty keyword that only makes the clear icon visible and sends nothing, so the branch calls inintRoomLists itself. For an empty keyword the watcher hides the icon and already calls refreshList, so the branch must not search again, or two identical requests would go out.

I considered making the watcher treat whitespace-only text as empty, hiding the icon and searching when the trimmed text becomes empty. That would send a request on every space typed into an empty field, and it would hide the clear icon for text that is really there, leaving backspace as the only way to remove those spaces. Keeping the watcher on the raw length and normalising only when the user asks to search avoids both problems. The clear button is also left alone: it empties the field, and the watcher sends the one empty-keyword search as it does now.

Two examples. With the field at "  Green Park ", pressing search currently sends "  Green Park " and probably shows the empty layout. Afterwards the field becomes "Green Park", the icon stays visible, and one request goes out with "Green Park". With the field at "   ", pressing search currently sends "   ". Afterwards the field becomes "", the watcher hides the icon and sends one request with "", which is the same as clearing the field by hand. With "abc" and no extra spaces, the equality check passes and the behaviour is exactly as before.

The header comment says inintRoomLists asks the presenter with the field text. That stops being exact, so I am rewording it to say the text is trimmed and that a field of only spaces searches like an empty one. Its closing sentence, that a search starts only from the search button or from emptying the field, stays true, because the only new request path is the search button emptying the field through the watcher.

A test should pin down that pressing search with surrounding spaces sends the trimmed keyword exactly once and rewrites the field to it. A field of spaces should produce exactly one request with "" and leave the clear icon hidden. Untrimmed input such as "abc" should still produce one request with "abc" and leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches estates by keyword and lets the user pick one to begin an owner application.
  * inintRoomLists hides both the list and the empty layout, then asks the presenter with the field
- * text. getDataSuccess shows either a fresh adapter or the empty layout. Picking a row stores the
+ * text trimmed of leading and trailing whitespace, so a field of only spaces searches like an empty
+ * one. getDataSuccess shows either a fresh adapter or the empty layout. Picking a row stores the
  * estate on BaseApplication, clears the selected room, calls onLeftClick and opens
  * ActivityOwnerApply. No search is sent from initView; one starts only from the search button or
  * from emptying the field.
@@ -66,8 +67,13 @@
         ll_emptys.setVisibility(View.GONE);
 
         HashMap<String, Object> mapLists = new HashMap<>();
-        mapLists.put("keyword", et_search.getText().toString());
+        mapLists.put("keyword", getSearchKeyword());
         presenter.getData(mapLists);
+    }
+
+    //取输入框内容并去掉首尾空格，作为搜索关键字
+    private String getSearchKeyword() {
+        return et_search.getText().toString().trim();
     }
 
     public static void refreshList(ActivitySelectCommunityManagement activity) {
@@ -117,7 +123,20 @@
                 ll_emptys.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                inintRoomLists();
+                // The search always uses the trimmed keyword, and the field is updated to show
+                // exactly what is searched.
+                String keyword = getSearchKeyword();
+                if (keyword.equals(et_search.getText().toString())) {
+                    inintRoomLists();
+                } else {
+                    et_search.setText(keyword);
+                    et_search.setSelection(keyword.length());
+                    // Emptying the field already starts a search through the text watcher, so
+                    // only a non-empty keyword needs its own request here.
+                    if (keyword.length() > 0) {
+                        inintRoomLists();
+                    }
+                }
                 break;
 
         }
